The SIM change confirmation step has to run the debit check and only then submit the swap, but the repository offers the two calls only separately, so each screen has to chain them on its own. The repository should offer one call that runs the debit check first and sends the swap only after the check has answered. If the check fails with an error, no swap should be sent.

Today the repository is a thin forwarder. `checkDebit` and `changeSim` each hand their `DataRequest` straight to `remoteDataSource` and return its `Observable` unchanged. The header comment says so directly: the class does not order the calls, and any sequence of checks before `changeSim` is up to the caller. The confirm dialog of the SIM change flow calls `checkDebit` and then `changeSim` on the shared instance, so that ordering lives in screen code. The repository is the natural owner of the rule that a swap must not go out before the debit check has answered. This is this class's own job, not a generic concern.

I want a new public method that takes both requests and returns one `Observable<ChangeSimResponse>`. It starts from `remoteDataSource.checkDebit(debitRq)`, limits it with `take(1)`, and `concatMap`s the single `DataResponse` into `remoteDataSource.changeSim(changeRq)`. I use `take(1)` so that a source emitting more than once can never produce a second swap, and `concatMap` so the change request is only subscribed after that response arrives. The code is RxJava 1, so I write the mapping as an anonymous `Func1` and add the `rx.functions.Func1` import. The existing `checkDebit` and `changeSim` stay exactly as they are, so current callers compile and behave as before. I also rewrite the header comment, because "does not order the calls" stops being true for the new method.

I considered inspecting the `DataResponse` inside the chain to decide whether the debit passed. The repository does not know that response's success fields, though, and the callers read the result through `ActivityResultSubscriber`. That suggests the remote source probably turns server-side failures into `onError`. Gating on errors therefore matches how failures are most likely signalled. Whether a refused debit always arrives as an error still has to be checked in the remote source. If it can arrive as a plain response, that caller would still need its own test of the response.

Here are two concrete cases. First, suppose `checkDebit` emits one `DataResponse` and completes. Today the caller gets that response and must subscribe to `changeSim` itself. With the new method, exactly one change request is subscribed and the subscriber receives its single `ChangeSimResponse`. Second, suppose `checkDebit` fails with an error. Today nothing stops a careless caller from having already fired `changeSim`. With the new method, the error goes straight to the subscriber and `remoteDataSource.changeSim` is never invoked. One edge case remains: if `checkDebit` completes without emitting, the combined observable completes empty and no swap is sent.

A test should use a fake remote source. It should check that `changeSim` is called once after a successful check. It should check that `changeSim` is not called when `checkDebit` errors and that the error is forwarded. It should check that a check emitting twice still leads to one `changeSim` call. It should also check that nothing happens until the returned observable is subscribed.

@@ -2,8 +2,9 @@
  * Routes the server calls of the SIM change and 4G SIM upgrade flows, from price, reasons and
  * checks to the swap itself, through one shared object. That object forwards each DataRequest to
  * the remote source. getInstance creates it lazily from the local and remote sources' own
- * singletons and returns it on every later call. The repository neither caches results nor orders
- * the calls, so any sequence of checks before changeSim is up to the caller.
+ * singletons and returns it on every later call. The repository caches no results. Apart from
+ * changeSimAfterDebitCheck, which sends the SIM change only after the debit check has answered, it
+ * does not order the calls, so any other sequence of checks before changeSim is up to the caller.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -29,6 +30,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.UpgradeSim4GResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Repository for the change-SIM and 4G SIM swap jobs. Every call goes to the remote source and is
@@ -80,6 +82,23 @@
         return remoteDataSource.checkDebit(rq);
     }
 
+    /**
+     * Runs the debit check and submits the SIM change only after the check has emitted its first
+     * response. If the check ends in an error, the change request is never sent and the error
+     * reaches the subscriber instead. At most one change request is sent per subscription.
+     */
+    public Observable<ChangeSimResponse> changeSimAfterDebitCheck(DataRequest<CheckDebitChangeSimRequest> debitRq,
+                                                                  final DataRequest<ChangeSimRequest> changeRq) {
+        return remoteDataSource.checkDebit(debitRq)
+                .take(1)
+                .concatMap(new Func1<DataResponse, Observable<ChangeSimResponse>>() {
+                    @Override
+                    public Observable<ChangeSimResponse> call(DataResponse debitResponse) {
+                        return remoteDataSource.changeSim(changeRq);
+                    }
+                });
+    }
+
     @Override
     public Observable<GetChangeSimPriceResponse> getChangeSimPrice(DataRequest<GetChangeSimPriceRequest> rq) {
         return remoteDataSource.getChangeSimPrice(rq);
